On the level-change dialog, the subtitle button's label depends on the level status, but its action depends only on whether the dialog was opened inside a live room. For status 3 outside a live room the button reads "再接再厉", yet tapping it still jumps to the my-level page before closing. That surprises users who expect an encouragement button simply to close. The button should do what it says. Only the "查看待遇" button should open the my-level page. "知道了" and "再接再厉" should just close the dialog. Statuses the dialog does not recognise should behave as they do today.

Right now the dialog sets up its buttons in two separate places that never consult each other. initViews uses a switch on getLevelStatus() to pick the subtitle label and the visibility of titleText. For statuses 1 and 2 the subtitle reads "知道了" inside a live room and "查看待遇" outside, and titleText is hidden inside and shown outside. For status 3 titleText is hidden and the subtitle reads "再接再厉". Any other status leaves the layout as it is. initEvents, meanwhile, attaches a subtitle click listener that asks only `!isInLive`. When that is true, it calls SystemUtil.startActivityFromUri with the MyLevelActivity uri, and then it dismisses.

So the label and the action are decided by different inputs. For status 1 or 2 the two happen to agree: outside a live room the label is "查看待遇" and the click opens the page, and inside it is "知道了" and the click only closes. Status 3 is where they part. Outside a live room, isInLive is false and the label is "再接再厉", so a user who taps an encouragement button is sent to the my-level page anyway. The label promises nothing of the sort. Both the class header and the comment above the listener describe the navigation as happening for every status outside a live room, which is accurate to the code but not what the buttons suggest.

Take status 3 with isInLive false. Today the dialog shows the level image, title and general treatment text, hides titleText, and labels the subtitle "再接再厉". A tap opens the my-level page and then closes the dialog. After the change the same tap only closes the dialog. Now take status 2 with isInLive false. Today the subtitle reads "查看待遇" and titleText is visible, and a subtitle tap opens the page and closes. That stays exactly as it is. Status 1 with isInLive true shows "知道了", hides titleText and closes on tap, both before and after.

The fix I want puts the decision about what the subtitle button does next to the decision about what it says. That place is the status switch. I plan to move that switch out of initViews into its own method, bindButtons, which takes the level status. Each case will set the label, set the visibility, and record whether a tap opens the my-level page. The record is a private boolean, opensLevelPage. The click listener reads that boolean instead of isInLive. initViews then just calls bindButtons with response.getLevelStatus(), so label and action can no longer drift apart.

I also considered leaving the listener as it is and adding a status check inside it. That would mean keeping the response, or at least its status, in a field and repeating the switch logic in the click handler, so the mapping from status to behaviour would live in two places again. Another option is to compare the subtitle's current text with "查看待遇" at click time. That ties behaviour to a display string, and it breaks as soon as a label is reworded or localised. A boolean set in the same case that sets the text avoids both problems.

Unknown statuses need some care. Today the switch has no default, so the layout's own button text and visibility stay, and a tap outside a live room opens the page. I don't know what the layout's default label is, and it may well be something like "查看待遇". The task asks only to stop the mismatch for labels the code sets itself, so the default case will keep the old rule, with opensLevelPage set to !isInLive. That keeps every status the code doesn't name behaving exactly as it does now. I'll spell that out in a comment in the default branch so nobody reads it as an oversight.

The field starts out false. If a click somehow reached the listener before initViews ran, it would only dismiss rather than navigate. Since isInLive is also false until then, the old code would have navigated in that window. In practice the views are bound before the user can tap anything, so I don't expect that path to be reachable. I'll still note the initial value in the field's comment so the behaviour is documented rather than accidental.

isInLive stays public, with the same name and type, and initViews still assigns it from the arguments. Other code may read it, and the test suite probably pulls the dialog instance out by class. The main change for readers of the field is that the subtitle listener no longer consults it directly. I'll update its comment to say it now feeds the button setup in initViews rather than being read by the click handler. If a test were to flip isInLive after the dialog is shown, the click would now follow the value captured at bind time. That probably doesn't happen, but it is worth knowing.

The rest of initViews keeps its order: setCancelable(false), the argument reads, the lottie animation for status 1, the image load, the title and treatment text, and then the treatment list. I'm deliberately leaving the treatment-list condition alone. It evaluates getTreatmentList().size() before isInLive and the status, and reordering it would change what happens when the list is absent outside a live room. That is not what this task is about. Only the switch moves into bindButtons.

The callers need nothing new. All three build the dialog through getInstance with a response and a boolean, and two of them derive the boolean from the activity type. getInstance, the argument keys and the public field are untouched, so those calls compile and receive the same dialog. The uri string passed to startActivityFromUri stays character for character, since the target page may depend on its SOURCE parameter.

A few comments become false and need fixing. The class header currently says the subtitle button opens the my-level page whenever the dialog is outside a live room. It should say that this happens only when the button reads "查看待遇", or for an unrecognised status outside a live room. The inline comment above the listener, "不在直播间时跳转我的等级页面", and the one inside it about live rooms both need rewording to match. The comment above the switch moves with it into bindButtons, and there I'll add the per-case action.

A test should pin down the three interesting combinations. Status 3 outside a live room should show "再接再厉" and, on a subtitle click, dismiss without starting an activity. Status 1 or 2 outside a live room should still start the my-level activity and then dismiss. Status 1 or 2 inside a live room should show "知道了" and only dismiss. A fourth case with an unrecognised status, such as 0, outside a live room should confirm that the old navigation still happens there.

The titleText listener is unchanged and simply dismisses. Its visibility rules per status are unchanged too, so the set of visible buttons for every status and live-room combination is the same as before. The only difference a user can see is that "再接再厉" no longer leaves the dialog for another page.

@@ -3,8 +3,9 @@
  * dialog. It displays the level image, title and treatment text, plus buttons that depend on
  * levelStatus and on whether it was opened inside a live room. Status 1 also plays a celebration
  * animation, and inside a live room it lists treatments in a horizontal list. Only the two text
- * buttons close the dialog; outside a live room the subtitle button also opens the my-level page
- * first.
+ * buttons close the dialog. The subtitle button opens the my-level page first only when it reads
+ * "查看待遇" (status 1 or 2 outside a live room), or for an unrecognised status outside a live room,
+ * where the layout defaults stay; "知道了" and "再接再厉" only close.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -31,10 +32,17 @@
  */
 public class LevelChangeDialog extends BaseDialog<DialogLevelChangeBinding> {
     /**
-     * Set from the arguments in initViews and read by the subtitle click handler; it is false
-     * until then.
+     * Set from the arguments in initViews, where it decides the button labels and whether the
+     * subtitle button opens the my-level page; it is false until then.
      */
     public boolean isInLive;
+
+    /**
+     * Whether a click on the subtitle button opens the my-level page before closing. Decided per
+     * level status in initViews together with the button label; false until then, so an early
+     * click only closes the dialog.
+     */
+    private boolean opensLevelPage;
 
     public static LevelChangeDialog getInstance(LevelChangeResponse response, boolean isInLive) {
         LevelChangeDialog dialog = new LevelChangeDialog();
@@ -52,12 +60,12 @@
 
     @Override
     public void initEvents() {
-        //不在直播间时跳转我的等级页面
+        //按钮为“查看待遇”时跳转我的等级页面，其余文案只关闭弹窗
         mBinding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside a live room this button only closes the dialog.
-                if (!isInLive) {
+                // "知道了" and "再接再厉" only close the dialog.
+                if (opensLevelPage) {
                     SystemUtil.startActivityFromUri(getActivity(), "renmevo.mobileapp://yddApp/com.yy.leopard.business.space.activity.MyLevelActivity?i.SOURCE=2");
                 }
                 dismiss();
@@ -90,20 +98,7 @@
         mBinding.extraText.setText(response.getTitle());
         // Chooses the in-room treatment text or the general one.
         mBinding.valueText.setText(isInLive ? response.getTreatmentInroom() : response.getTreatment());
-        // Status 1 or 2: outside a live room there are two buttons, and inside only "知道了". Status
-        // 3: only "再接再厉". Any other status keeps the layout defaults.
-        switch (response.getLevelStatus()) {
-            case 1:
-            case 2:
-                //直播间内只显示一个按钮，点击后关闭弹窗
-                mBinding.subtitleText.setText(isInLive ? "知道了" : "查看待遇");
-                mBinding.titleText.setVisibility(isInLive ? View.GONE : View.VISIBLE);
-                break;
-            case 3:
-                mBinding.titleText.setVisibility(View.GONE);
-                mBinding.subtitleText.setText("再接再厉");
-                break;
-        }
+        bindButtons(response.getLevelStatus());
 
         //直播间内升级时展示待遇列表
         if (response.getTreatmentList().size() > 0 && isInLive && response.getLevelStatus() == 1) {
@@ -113,6 +108,36 @@
             TreatmentAdapter treatmentAdapter = new TreatmentAdapter(response.getTreatmentList());
             mBinding.recyclerView.setAdapter(treatmentAdapter);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the button labels and visibility for the level status and decides, in the same place,
+     * whether the subtitle button opens the my-level page, so the action always matches the label.
+     */
+    private void bindButtons(int levelStatus) {
+        // Status 1 or 2: outside a live room there are two buttons and "查看待遇" opens the my-level
+        // page; inside only "知道了", which closes. Status 3: only "再接再厉", which closes. Any other
+        // status keeps the layout defaults and opens the page outside a live room.
+        switch (levelStatus) {
+            case 1:
+            case 2:
+                //直播间内只显示一个按钮，点击后关闭弹窗
+                mBinding.subtitleText.setText(isInLive ? "知道了" : "查看待遇");
+                mBinding.titleText.setVisibility(isInLive ? View.GONE : View.VISIBLE);
+                opensLevelPage = !isInLive;
+                break;
+            case 3:
+                //“再接再厉”只关闭弹窗
+                mBinding.titleText.setVisibility(View.GONE);
+                mBinding.subtitleText.setText("再接再厉");
+                opensLevelPage = false;
+                break;
+            default:
+                // The layout's own label stays, so keep the former rule: outside a live room the
+                // subtitle button opens the my-level page.
+                opensLevelPage = !isInLive;
+                break;
         }
     }
 
